On the registration screen, nothing stops a user from tapping the same button again while its request is still running. Two quick taps on the send-code button send two verification codes to the phone, and each successful reply restarts the 60-second countdown. Two quick taps on the register button send two registration requests for the same phone and code. The second reply can then toast an error over a registration that actually succeeded. Each button should have at most one request in flight, and the register button should look unavailable while it waits.

Today `onClick` handles both buttons. For the send-code button it immediately builds a `SendVerifyCodeTask` and executes it with the phone and "1". For anything else it reads the code and the password, checks them, and, if they pass, builds a `RegisterTask` and executes it with the phone, the code, the MD5 of the password and the invite code. Neither path keeps any note that a request is already outstanding. The only state the fragment holds is the phone, the views and `timeCount`, and the countdown is started only inside the success callback. So between a tap and its reply there is a window in which the same button can fire again with full effect.

For the send-code path, a double tap means two requests with the same arguments. The phone probably receives two messages, and the earlier code may no longer be valid. When both replies come back with ret 0, `timeCount.start()` runs twice, so the countdown jumps back to 60 seconds after it has already begun. The countdown probably disables `sendCodeView` while it runs, but only after the first reply arrives, not during the network round trip.

For the register path the effect is worse. With code "1234" and password "abcdef", two taps today produce two `RegisterTask` executions with identical arguments. If the first succeeds, it saves the token, site id, user id and tag through `SPHelper`, toasts "注册成功", sets result 2000 and finishes. The second reply probably carries a non-zero ret, because the phone is now taken or the code is used up. Its callback still finds the activity until it is really gone, so it toasts the `ErrorCode` message on top of a success. In the other order, the user sees an error first and then the screen closes. Under the new lines, the second tap returns at once and only one request goes out.

The third argument `true` passed to both tasks probably shows a progress dialog. I cannot count on that dialog being modal or appearing before a second tap is handled, so the fragment should guard itself rather than lean on it.

I keep two booleans on the fragment, `sendingCode` and `registering`. Each is set just before its task is executed and cleared as the very first statement of its callback, before the null and detach checks. This ordering matters. If the reply is null, or the fragment has lost its activity, the callback returns early. A flag cleared after that return would stay set forever, and the button would be dead for the rest of the fragment's life. Clearing first means a failed, empty or late reply always frees the button for another try.

On the register side, the guard sits before the code and password checks. That way a tap during a pending registration produces no "请输入验证码" or "密码至少6位" toast either; it is simply dropped. The flag is set only in the final `else`, after validation passes. An invalid form therefore never blocks anything, and a user who mistypes can correct it and tap again at once.

For visible feedback, I disable the register button while `registering` is true. To do that I keep the view found by `R.id.registerButton` in a field, typed as a plain `View`. I do not know that the layout declares it as a `Button`, and `setEnabled` and `setOnClickListener` are all the fragment needs. A small `setRegistering` method updates the flag and the button together, so the two cannot drift apart. In `onCreateView` I apply `!registering` to the freshly found button. If the view is rebuilt while a registration is still pending, it comes up disabled, and the callback later enables it through the same field.

I deliberately do not call `setEnabled` on `sendCodeView`. That button is handed to `TimeCount`, which probably owns its enabled state and label during the countdown. If I disabled it before the request and re-enabled it on failure, I could fight with the countdown, or leave it stuck if `TimeCount` does not touch enabledness. For that button the flag alone is enough, and it is invisible to the countdown.

An alternative the code suggests is to tie the send-code guard to the countdown, for example by starting `timeCount` optimistically at the moment of the tap. That would change what the user sees on failure: a countdown would run for a code that was never sent. It would also still leave the register path unguarded. The in-flight flags handle both buttons the same way and keep the existing rule that the countdown starts only on ret 0.

Edge cases. A success on registration clears `registering` just before `finish()`. That briefly re-enables a button on a closing screen, which is harmless because everything runs on the main thread and no tap can slip in before `finish()`. A send-code request that succeeds clears `sendingCode`, so further taps are then governed only by whatever `TimeCount` does to the button, exactly as today. The two flags are independent, so the user can still register while a code request is pending, if a code from an earlier message is at hand. Nothing changes in the arguments passed to either task, the result code 2000, the `SPHelper` writes or any message text. `LoginFragment` still creates the fragment through `newInstance` with the phone text, and the login test only checks that a `RegisterFragment` sits in `R.id.login_content`, so both are unaffected.

A test should pin down several cases. Two taps on the send-code button before its callback runs execute `SendVerifyCodeTask` once. After a reply with non-zero ret, or a null reply, a further tap executes it again. Two taps on register with a valid code and password execute `RegisterTask` once, and the register view reports `isEnabled()` false until the callback runs. A tap with an empty code while nothing is pending still shows the code toast and leaves the button enabled.

The header comment at the top of the file describes what `onClick` does. It will gain a sentence stating that each button allows one request at a time and that the register button is disabled while it waits, so it stays an accurate summary of the behaviour.

@@ -5,6 +5,8 @@
  * then sends the phone, the code, an MD5 of the password and the stored invite code to
  * RegisterTask. On ret 0 the returned token, site id, user id and tag are saved through SPHelper,
  * and the activity closes with result 2000; any other ret shows the message ErrorCode maps it to.
+ * Each button has at most one request in flight: taps before its reply comes back are ignored,
+ * and the register button stays disabled until then.
  */
 package com.torvaro.mall.fragment;
 
@@ -39,7 +41,12 @@
 	private String phone;
 	private EditText codeView, passwordView;
 	private Button sendCodeView;
+	private View registerButton;
 	private TimeCount timeCount;
+	// Each is true from the moment its request goes out until its callback runs, whatever the
+	// reply. A tap in between is ignored, so at most one code request and one registration are in
+	// flight at a time.
+	private boolean sendingCode, registering;
 
 	public static RegisterFragment newInstance(String phone) {
 		Bundle bundle = new Bundle();
@@ -59,7 +66,10 @@
 		passwordView = (EditText) view.findViewById(R.id.passwordView);
 		sendCodeView = (Button) view.findViewById(R.id.sendCodeView);
 		sendCodeView.setOnClickListener(this);
-		view.findViewById(R.id.registerButton).setOnClickListener(this);
+		registerButton = view.findViewById(R.id.registerButton);
+		registerButton.setOnClickListener(this);
+		// A view rebuilt while a registration is still pending starts out disabled as well.
+		registerButton.setEnabled(!registering);
 		// Counts 60000 ms in 1000 ms steps on sendCodeView; it starts only after a code has been
 		// sent.
 		timeCount = new TimeCount(60000, 1000, sendCodeView);
@@ -74,9 +84,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sendCodeView) {
+			// A second tap before the first reply would send the phone another code, and each
+			// successful reply would restart the countdown. The button itself is left to the
+			// countdown, so only the flag guards it.
+			if (sendingCode) {
+				return;
+			}
+			sendingCode = true;
 			new SendVerifyCodeTask(new Callback<OtherLoginBean>() {
 				@Override
 				public void onFinish(OtherLoginBean bean) {
+					// The request is over whatever came back, so a failed, empty or late reply lets
+					// the user ask again.
+					sendingCode = false;
 					// Replies after the fragment has detached are ignored, since the toast and the
 					// countdown need the activity.
 					if (bean == null || getActivity() == null) {
@@ -91,7 +111,11 @@
 			}, getActivity(), true).execute(phone, "1");
 			return;
 		}
-		// Any click other than the send-code button is taken as the register button.
+		// Any click other than the send-code button is taken as the register button. While a
+		// registration is pending, further taps are dropped before any check or toast.
+		if (registering) {
+			return;
+		}
 		String code = codeView.getText().toString().trim();
 		// The password is not trimmed, so spaces count toward the six-character minimum; five
 		// characters are refused before any request.
@@ -103,9 +127,13 @@
 		} else {
 			// A null or empty invite code is sent as an empty string.
 			String invite = IncidentRecordUtils.getTuiguangma();
+			setRegistering(true);
 			new RegisterTask(new Callback<OtherLoginBean>() {
 				@Override
 				public void onFinish(OtherLoginBean bean) {
+					// Cleared before anything else so that a failed, empty or late reply leaves the
+					// button usable again; on success the activity finishes right after.
+					setRegistering(false);
 					if (bean == null || getActivity() == null) {
 						return;
 					}
@@ -126,4 +154,12 @@
 			}, getActivity(), true).execute(phone, code, new Md5().md5s(password), TextUtils.isEmpty(invite) ? "" : invite);
 		}
 	}
+
+	// Keeps the pending-registration flag and the register button's enabled state together.
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		if (registerButton != null) {
+			registerButton.setEnabled(!registering);
+		}
+	}
 }
